Video ad failures in AdManagerKJ are hard to diagnose and, in one case, left to chance. When a reward or full-screen video fails, the log holds only the SDK's error code, so it does not say which request or code id failed. Also, showVideo and showDaoMeiVideo send a request even when the looked-up code id is "1", the value that init treats as not configured. In that case they should make no request, log the reason and give the caller its usual 0 at once, closing any loading dialog showVideo received. Every video failure should be traceable from its log entry.

The failure callbacks here do the right thing for the caller but say very little in the log. In loadAdReward and in the reward branch of showDaoMeiVideo, videoAdFailed logs the tag "videoAdFailed" with the bare errorCode. The two full-screen listeners do the same under "onFailed". The two reward entries are therefore identical for the same error code, and so are the two full-screen ones. Nothing in them ties the error to an entry point or a code id.

The second gap is the code id "1". init compares the app id with "1" and leaves AdCenter uninitialised when they match, so this value means that nothing is configured. showVideo looks up its code id, logs it, and goes straight on to the type check, where type 1 calls loadAdReward with whatever came back. showDaoMeiVideo likewise looks up the id, raises the counter and starts setting up a listener. Neither asks whether the id is usable.

This matters because the caller then depends on the SDK to reject a meaningless id. If the app id is also "1", the request even goes to an SDK that init has not initialised. The SDK probably reports a failure in the end, but I have no guarantee of that or of how long it takes. Until it does, the caller has not received its 0, and a dialog passed to showVideo stays in g_dg with nothing to close it.

Take showVideo with type 1, position "read" and a lookup that returns "1". Today it logs "type==1,adPostion=read,codeId=1" and then calls loadAdReward with "1". With the new check it logs the same line, then a second entry reading "type==1,adPostion=read,codeId=1,error=no code id", closes the dialog, calls method(0) and returns. No request is made.

For an ordinary failure, suppose loadAdReward runs with code id "555" and the SDK reports "40". The present entry is "videoAdFailed" with the text "40". The new entry keeps "videoAdFailed" as the first argument, but its text is "loadAdReward,codeId=555,error=40". The same failure from showDaoMeiVideo at position "read" gives "showDaoMeiVideo,adPostion=read,codeId=555,error=40", so the two can be told apart. I keep the callback names as the first argument so that anyone filtering on them still finds these entries.

I put the text in one small private function, logAdFail, because four listeners and two early exits need the same shape. It only logs. I considered letting it also close the dialog and call method(0), but the listeners differ there: those in loadAdReward and loadFullAd call disDg, while showDaoMeiVideo documents that it touches no dialog. Keeping those calls where they are leaves that difference easy to see, and the order of log, dialog and callback stays as it is in the listeners.

The test for "1" becomes hasCodeId, which init now uses as well, so the meaning of that value is written down next to its comparison. It accepts a nullable string and uses TextUtils.equals exactly as init does today, so init makes the same decision for every app id. Only the exact value "1" counts as missing. An empty or null id takes the same path as before, because I have no evidence here that those values mean the same thing.

I place the check after the counter in both functions, so an unconfigured position is still counted as it is today. The check could sit inside loadAdReward and loadFullAd instead, but showDaoMeiVideo builds its own listeners and would still need one. The entry points also know the position and type, which makes their message more useful. In showDaoMeiVideo, method1 is not called for such a position, since there is no ad to hand over, and I state this in its comment.

One difference needs care: for code id "1", method(0) now runs before showVideo or showDaoMeiVideo returns. The reading screen starts auto-read videos with a null dialog, so no dialog is involved there. Its callbacks already have to accept 0 for an ended ad, but it still has to be checked that they do not rely on the call having returned first. The same goes for any caller that shows its dialog only after passing it to showVideo.

A test should stub the lookup to return "1" and assert, for type 1 and type 2, that method receives 0 exactly once and that no ad is loaded. For showVideo it should also assert that g_dg is null afterwards, and for showDaoMeiVideo that method1 is never called. A second group should trigger each of the four failure callbacks with a known error code and check that the logged text contains the entry point, the code id and that error code. It should include a null error code, which now appears as "error=null" within a full message.

@@ -61,10 +61,26 @@
     fun init() {
         val appid = FunUtils.getAdMerchantCodeId("app_id", AdMerchant.KJ)
         MLog.e("appid == " ,appid)
-        if (!TextUtils.equals(appid,"1")) {
+        if (hasCodeId(appid)) {
             AdCenter.getInstance(XsApp.getInstance()).init(XsApp.getInstance(), appid)
         }
 
+    }
+
+    /**
+     * The value "1" means that no id is configured, for the app id as well as for a position.
+     */
+    private fun hasCodeId(codeId: String?): Boolean {
+        return !TextUtils.equals(codeId,"1")
+    }
+
+    /**
+     * Logs a failed video request so that it can be traced: request names the entry point and,
+     * where known, the position. It only logs; closing the dialog and calling method(0) stay with
+     * the code that reports the failure.
+     */
+    private fun logAdFail(tag: String, request: String, codeId: String?, error: String?) {
+        MLog.e(tag,request+",codeId="+codeId+",error="+error)
     }
 
 
@@ -100,7 +116,7 @@
 
         val listener: RewardVideoADListener = object : RewardVideoADListener {
             override fun videoAdFailed(errorCode: String?) {
-                MLog.e("videoAdFailed",errorCode)
+                logAdFail("videoAdFailed","loadAdReward",codeId,errorCode)
                 disDg()
                 method(0)
             }
@@ -178,7 +194,7 @@
             }
 
             override fun onFailed(errorCode: String?) {
-                MLog.e("onFailed",errorCode)
+                logAdFail("onFailed","loadFullAd",codeId,errorCode)
                 disDg()
                 method(0)
             }
@@ -197,13 +213,20 @@
     /**
      * The code id is keyed on position and type, so position "read" with type 1 looks up "read_1"
      * and loads a reward video, while type 2, or any value other than 1, looks up "read_2" and
-     * loads a full-screen video.
+     * loads a full-screen video. With the code id "1" nothing is loaded: the dialog is closed and
+     * method(0) is called before this function returns. The counter grows in that case too.
      */
     fun showVideo(dg: LodingDg?,type:Int,adPostion:String,context:Activity,method: (Int) -> Int) {
         g_dg = dg
         SPUtils.getInstance().put(adPostion + "=" + AdMerchant.KJ, SPUtils.getInstance().getInt(adPostion + "=" + AdMerchant.KJ, 0) + 1)
         val codeId = FunUtils.getAdMerchantCodeId(adPostion+"_"+type, AdMerchant.KJ)
         MLog.e("showVideo","type=="+type+",adPostion="+adPostion+",codeId="+codeId)
+        if (!hasCodeId(codeId)) {
+            logAdFail("showVideo","type=="+type+",adPostion="+adPostion,codeId,"no code id")
+            disDg()
+            method(0)
+            return
+        }
         if (type==1) {
             loadAdReward(codeId,context,method)
         } else {
@@ -216,16 +239,22 @@
      * Loads without playing: when the ad is ready, an AdData carrying the position and a play
      * action goes to method1, and the caller runs mMethod to show it. No dialog is touched, and
      * method(0) still reports failure or close. Unlike showVideo, the code id is looked up before
-     * the counter is raised.
+     * the counter is raised. With the code id "1" nothing is loaded: method(0) is called before
+     * this function returns, and method1 is never called.
      */
     fun showDaoMeiVideo(type:Int,adPostion:String,context:Activity,method: (Int) -> Int,method1: (AdData) -> Int) {
         val codeId = FunUtils.getAdMerchantCodeId(adPostion+"_"+type, AdMerchant.KJ)
         SPUtils.getInstance().put(adPostion + "=" + AdMerchant.KJ, SPUtils.getInstance().getInt(adPostion + "=" + AdMerchant.KJ, 0) + 1)
+        if (!hasCodeId(codeId)) {
+            logAdFail("showDaoMeiVideo","type=="+type+",adPostion="+adPostion,codeId,"no code id")
+            method(0)
+            return
+        }
         if (type==1) {
 
             val listener: RewardVideoADListener = object : RewardVideoADListener {
                 override fun videoAdFailed(errorCode: String?) {
-                    MLog.e("videoAdFailed",errorCode)
+                    logAdFail("videoAdFailed","showDaoMeiVideo,adPostion="+adPostion,codeId,errorCode)
                     method(0)
                 }
 
@@ -303,7 +332,7 @@
                 }
 
                 override fun onFailed(errorCode: String?) {
-                    MLog.e("onFailed",errorCode)
+                    logAdFail("onFailed","showDaoMeiVideo,adPostion="+adPostion,codeId,errorCode)
                     method(0)
                 }
 
